The picture-pick test looks up the pick screen's image grid three times with the same cast-and-find chain, twice inside a single polling condition. That makes the wait and the assertions harder to read and easy to let drift apart. They should share one lookup of the grid.

In the pick-crop-and-post test, the poll that waits for the picture query calls pick.getView().findViewById(R.id.image_grid) once to check the view is there. It then repeats the same call, cast to GridView, to check getAdapter(). Right after the poll, the test runs the same cast-and-find a third time to get the grid it asserts on and clicks. The three copies must stay identical: if one is changed to another id or cast, the poll could wait on a different view than the one being asserted. Each poll iteration also does the lookup twice for no reason.

I want one small static helper beside picture() that returns the pick fragment's image grid, cast to GridView. Inside the condition I hold its result in a local, so the null check and the adapter check read the same object. The line after the wait then calls the same helper. I considered keeping everything inline and storing the grid from the anonymous Condition into an outer holder. That needs a one-element array or a field, which is clumsier than a helper and still leaves the cast in two places. The other lookups in the test, the spinner_open text and folder_list, are each used once, so I leave them alone.

The behaviour stays the same. If the grid view is not in the layout yet, the old condition returns false after one lookup; the new one also returns false, since grid is null. If the grid exists but its adapter is still null, the old code looked it up twice and returned false; the new code looks it up once and returns false. Once the adapter is set, both return true, and the grid the test then asserts on is the same view, with a count of 3. pick.getView() is still dereferenced without a null check, exactly as today. The local named grid inside met() does not clash with the outer grid, because the outer one is declared after the anonymous class.

No assertion changes. The poll still waits for the adapter, and the count, folder and click checks stay as they are.

@@ -122,6 +122,11 @@
         bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         return file;
+    }
+
+    /** The pick screen's picture grid, or null while its layout does not hold one yet. */
+    private static GridView imageGrid(PickFragment pick) {
+        return (GridView) pick.getView().findViewById(R.id.image_grid);
     }
 
     /**
@@ -172,11 +177,11 @@
         // instead of asserting right after the click.
         Backend.await(new Backend.Condition() {
             public boolean met() {
-                return pick.getView().findViewById(R.id.image_grid) != null
-                        && ((GridView) pick.getView().findViewById(R.id.image_grid)).getAdapter() != null;
+                GridView grid = imageGrid(pick);
+                return grid != null && grid.getAdapter() != null;
             }
         });
-        GridView grid = (GridView) pick.getView().findViewById(R.id.image_grid);
+        GridView grid = imageGrid(pick);
         // The camera cell first, then every picture; the folders: all pictures, then each folder.
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("手机相册", ((TextView) pick.getView().findViewById(R.id.spinner_open)).getText().toString());
